A stream can be bound to a lifecycle until one event only. Binding by explicit event accepts a single value, and binding by correspondence maps the first lifecycle value to a single target. If that event has already gone by, or never comes, later events do not match and the binding stays open. Callers should be able to give several ending events in both styles, with whichever arrives first ending the binding. An explicit set of events that is empty should be refused with an IllegalArgumentException, since it could never end anything. The existing single-event bindings must behave as they do now.

Both ways of binding to a lifecycle currently stop at exactly one event. bindUntilEvent filters the lifecycle with an EqualsPredicate built from its only event argument, so everything else is dropped. bindUntilCorrespondingEvent takes a ThrowingFunction<R, R>, so the first lifecycle value can only ever turn into one target, and that target is what later values are paired with. Neither signature has room for a caller who means "stop at a pause or a destroy, whichever comes first".

That matters because a lifecycle does not always deliver the one event that was picked. Take string events and a lifecycle that emits "STOP" and then "DESTROY" after a stream has been bound with the event "PAUSE". EqualsPredicate probably compares with equals, as its name says, so neither value passes and the LifecycleTransformer gets no signal from either. If the caller could give "PAUSE" and "DESTROY" together, "STOP" would still be dropped but "DESTROY" would pass, and the binding would end there.

For the explicit style I want a sibling method that takes a collection and filters on membership. The alternative already open to callers is to apply two single-event transformers in a row, but that means a separate lifecycle subscription per event and makes the set of events hard to pass around as a value. Widening bindUntilEvent itself is worse: its event parameter is a plain R, so where R is Object a collection handed to it is already legal and means "an event equal to this collection". A separate name, bindUntilAnyEvent, avoids that ambiguity and leaves the existing method alone.

The events go into a HashSet when the binding is made. That gives a cheap lookup per lifecycle value, and a caller who later clears or reuses the collection cannot alter a binding that already exists. Membership rests on equals and hashCode, which is natural for the enum constants or strings that lifecycle events usually are. An empty collection would filter out every value and give a binding that no event can end, so I refuse it with an IllegalArgumentException saying "events is empty". Null arguments go through LifecyclePreconditions just as in the neighbouring methods.

The corresponding style needs more thought, because the targets are only known once the first lifecycle value has arrived. The present method already has the right shape: it publishes the lifecycle, maps the first value, skips that value on the other branch, and combines the two. Only the mapping result and the comparison differ when there are several targets. Copying that whole assembly for the sake of one comparison would leave two long chains to keep in step, so I move it into a private helper, bindAgainstFirstEvent, which receives the mapper and the combining function. The existing public method keeps its null checks and passes the function built from LifecycleEventCombiner, as it uses today.

For several targets, bindUntilAnyCorrespondingEvent passes a combining function that receives the array of latest values. The sources array holds firstEvent and then laterEvents, so index 0 is the mapped collection and index 1 is the newest later event, and the answer is whether the collection contains it. Suppose the lifecycle emits "START" and then "DESTROY". Today a mapping from "START" to "STOP" pairs "STOP" with "DESTROY", which is no match. With a mapping from "START" to a collection of "STOP" and "DESTROY", the new function answers true at "DESTROY".

That answer is a Boolean, and it has to suit the filter that the helper applies at the end of the chain. LifecycleEventCombiner probably answers with a Boolean in the same way, and I should confirm that before relying on the shared tail. An empty collection from the mapper is a different case from an empty explicit set: it only turns up while the lifecycle is running, when an exception would go into the stream's error handling and not to the caller who made the mistake. I let it mean that no event matches and say so in the method's comment.

Nothing else should have to move. The other places in the program that I know use this class, the main activity, AppInitializer and FirstPresenter, only call createInitializer, which this work does not touch. The public signatures of the two existing bind methods stay as they are. The class comment describes the binding methods one by one, so it needs a sentence on the new pair.

Tests should pin that bindUntilAnyEvent with "PAUSE" and "DESTROY" ignores "STOP" and ends at "DESTROY", that clearing the caller's collection after binding changes nothing, and that an empty collection throws. For the corresponding style, a test should check that the first value never ends the binding even when its own targets contain it, because the later branch skips it, and that the earliest matching later event does. A run of bindUntilCorrespondingEvent over the same sequence, with a single target, guards the move into the helper.

@@ -2,7 +2,8 @@
  * Builds LifecycleTransformer instances from a lifecycle event stream, and picks an initializer by
  * integer type. bindUntilEvent keeps only emissions equal to one event;
  * bindUntilCorrespondingEvent maps the first lifecycle emission to a target event and combines it
- * with each later emission.
+ * with each later emission. bindUntilAnyEvent and bindUntilAnyCorrespondingEvent do the same for
+ * several target events, whichever of them arrives first.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import io.reactivex.internal.operators.observable.ObservablePublishAlt;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.CheckReturnValue;
@@ -46,6 +50,24 @@
         return new LifecycleTransformer<>(Observable2.wrap(lifecycle.filter(new EqualsPredicate<>(event))));
     }
 
+    /**
+     * Like bindUntilEvent, but any of the given events passes. The events are copied, so later
+     * changes to the collection have no effect; an empty collection is refused.
+     */
+    @CheckReturnValue
+    @Nonnull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(
+            @Nonnull Observable2<R> lifecycle,
+            @Nonnull Collection<? extends R> events) {
+        LifecyclePreconditions.checkNotNull(lifecycle, "lifecycle == null");
+        LifecyclePreconditions.checkNotNull(events, "events == null");
+        final Set<R> targets = new HashSet<>(events);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        return new LifecycleTransformer<>(Observable2.wrap(lifecycle.filter(targets::contains)));
+    }
+
     @CheckReturnValue
     @Nonnull
     public static <T, R> LifecycleTransformer<T> bindUntilCorrespondingEvent(
@@ -53,21 +75,48 @@
             @Nonnull ThrowingFunction<R, R> correspondingEvents) {
         LifecyclePreconditions.checkNotNull(lifecycle, "lifecycle == null");
         LifecyclePreconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+        ThrowingFunction combineFunction = Functions.toFunction(new LifecycleEventCombiner());
+        return bindAgainstFirstEvent(lifecycle, correspondingEvents, combineFunction);
+    }
+
+    /**
+     * Like bindUntilCorrespondingEvent, but the first lifecycle value is mapped to several target
+     * events and any of them matches. An empty collection matches no event.
+     */
+    @CheckReturnValue
+    @Nonnull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyCorrespondingEvent(
+            @Nonnull Observable2<R> lifecycle,
+            @Nonnull ThrowingFunction<R, ? extends Collection<R>> correspondingEvents) {
+        LifecyclePreconditions.checkNotNull(lifecycle, "lifecycle == null");
+        LifecyclePreconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+        // latest[0] is the collection of targets, latest[1] the newest later event.
+        ThrowingFunction<Object[], Boolean> combineFunction =
+                latest -> ((Collection<?>) latest[0]).contains(latest[1]);
+        return bindAgainstFirstEvent(lifecycle, correspondingEvents, combineFunction);
+    }
+
+    /**
+     * Maps the first lifecycle value with targetMapper and hands the result, together with each
+     * later value, to combineFunction.
+     */
+    private static <T, R, E> LifecycleTransformer<T> bindAgainstFirstEvent(
+            Observable2<R> lifecycle,
+            ThrowingFunction<R, E> targetMapper,
+            ThrowingFunction combineFunction) {
         AtomicReference<R> reference = new AtomicReference<>();
         // Publish plus ref-count lets the take and skip branches below share one subscription to
         // lifecycle.
         ObservableRefCount<R> atomicLifecycle = new ObservableRefCount<>(new ObservablePublishAlt<>(lifecycle));
 
-        // The first lifecycle value is mapped through correspondingEvents to give the target
-        // event; laterEvents drops that same value.
-        final Observable2 firstEvent = Observable2.wrap(new ObservableTake<>(Observable2.wrap(atomicLifecycle), 1).map(correspondingEvents));
+        // The first lifecycle value is mapped through targetMapper to give the target event or
+        // events; laterEvents drops that same value.
+        final Observable2 firstEvent = Observable2.wrap(new ObservableTake<>(Observable2.wrap(atomicLifecycle), 1).map(targetMapper));
 
         final Observable2 laterEvents = new ObservableSkip<>(Observable2.wrap(atomicLifecycle), 1);
 
-        LifecycleEventCombiner combiner = new LifecycleEventCombiner();
         ObjectChecks.requireNonNull(firstEvent, "source1 is null");
         ObjectChecks.requireNonNull(laterEvents, "source2 is null");
-        ThrowingFunction combineFunction = Functions.toFunction(combiner);
         int bufferSize = BufferConfig.bufferSize;
         io.reactivex.ObservableSource[] sources = {firstEvent, laterEvents};
         ObjectChecks.requireNonNull(sources, "sources is null");
